The linked account screen loads the bank details only once, when it opens. If the device is offline at that moment, the request fails, or the reply cannot be read, the user gets a snackbar and is then stuck with placeholder text. Nothing on the screen says what went wrong or how to fix it. The only way out is to leave and reopen the screen. A failed load should say so where the bank name goes and let the user tap to try again. Returning to the screen, for example after turning the network back on, should retry too.

Today `onCreate` checks `checkInternetConnection()` once. When online it calls `getBank()`; otherwise it shows the `NO_INTERNET` snackbar and does nothing more. `getBank()` enqueues `getDonationstatusDetail`. On a readable reply it either writes the server's message into `tv_bank_name` or fills both text views from `result.bankdetail`. Any exception in that parsing, and any `onFailure`, only shows the `ERROR_MSG` snackbar. After that nothing ever calls `getBank()` again. The header comment says as much: the screen is not refreshed afterwards. A snackbar disappears after a few seconds, and the two text views keep whatever the layout put there, so the screen looks loaded but empty.

Take a device in airplane mode when the screen opens. Now the user sees the layout text in both views and a snackbar that fades. Turning the network on and coming back changes nothing. With the new lines the snackbar still appears, and `tv_bank_name` also reads "Could not load your bank. Tap to try again." Tapping either line, or returning from the system settings, calls the same load path again. Once online, the reply overwrites the prompt with the institution name and fills the account line.

The core of the change is one entry point, `loadBank()`, which holds the connectivity check that sits inline in `onCreate` today. `onCreate` calls it, and so do the two new retry triggers. That keeps the offline handling in one place: snackbar plus retry prompt, instead of three copies of the if/else. `getBank()` stays the function that actually talks to the server. It only gains the bookkeeping that marks a request as in flight.

I need two pieces of state. `loaded` means a reply from the server has actually been shown. `loading` means a request is outstanding. `loading` is set at the top of `getBank()` and cleared just before `hideLoader()` in both `onResponse` and `onFailure`, so it can't stay set on any path. `loadBank()` returns early while `loading` is true, so double taps or a resume during a slow request do not start a second call. A tap only retries while `loaded` is false. Once real details are on screen, tapping the lines does nothing, as it does today.

I treat the server's own error (`"error": true`) as loaded. The server answered, and its message is shown where the bank name goes. The message probably means something like no bank being linked yet, and retrying would not change that. So that branch sets `loaded = true` right after writing the message, and the account line stays unchanged, as its comment already says. The retry prompt covers only the cases where we never got a usable answer: offline, `onFailure`, and the `catch` in `onResponse`. The `catch` sees missing keys, as the existing comment says. It also sees a null `response.body()` on a non-2xx status, which probably throws a NullPointerException inside the try.

Where the prompt goes matters. I put it on `tv_bank_name`, not on `tv_account`. Every later reply writes to `tv_bank_name`: the server message in the error branch and the institution name in the success branch. So the prompt can never be left behind next to real data. If I put it on the account line, a later server error would leave "Tap to try again" beside the error message, because that branch does not touch `tv_account`. A side effect: a reply where the institution name is set but `subtype` or `mask` is missing ends in the catch, and the prompt replaces the half-written name. That is right, because the details are incomplete and worth retrying.

For returning to the screen I override `onResume`. The first resume comes straight after `onCreate`, which has already started a load. If offline, that load has already shown the snackbar. Retrying on that resume would double the snackbar. A `resumedOnce` flag skips that first resume, and every later resume retries if `loaded` is still false. The `loading` guard inside `loadBank()` covers a resume that arrives while a request is still running. I call `super.onResume()` first, since `BaseActivity` probably does its own work there. I considered moving the initial load entirely into `onResume`. I rejected that because it changes when the first request starts, and the existing test that launches the screen probably expects the current flow.

I keep the prompt text as a literal in the code. The file already passes literal English for its title and screen name, and this change touches only this class. The two text views get `this` as their click listener, like the change button. `onClick` gains a branch for their ids that calls `loadBank()` when `loaded` is false. The change button's branch, with its `NEW_TASK | CLEAR_TASK` flags and its comment, stays as it is. Because that intent clears this screen, no resume-triggered retry can fire after the user picks a new bank.

A successful reply produces exactly what it does today. A bank with subtype "checking" and mask "1234" still shows "checking ************1234", and the institution name is on the first line. The `ERROR_MSG` and `NO_INTERNET` snackbars keep their texts and still appear in the same cases. The only visible additions are the prompt on failure, taps retrying, and retries on resume.

Some comments need mending. The file header says the screen is not refreshed afterwards, and that becomes false. The note in `onCreate` about the offline case moves to `loadBank()` and now mentions the prompt. The comment about a missing key becoming the generic error snackbar now also mentions the retry prompt. The comment "Runs after either branch, so the loader never stays visible" remains true, and the `loading` reset sits right before it.

A test should pin down several things. An offline launch shows the prompt in the bank name view, and a tap after connectivity returns issues exactly one request. A failing call shows the prompt and clears the in-flight state, so a second tap issues a second request. A server error shows its message and does not retry on the next resume. A successful reply fills both views, after which taps and resumes make no further calls. Two quick taps while a request is pending should produce one call only.

@@ -1,7 +1,9 @@
 /*
  * On create, when online, requests the donation status details for the stored user id and fills
- * two text views from the bank details in the reply; the screen is not refreshed afterwards. The
- * change button opens SelectBank, flagged with Constants.LinkedAccounts, in a fresh task.
+ * two text views from the bank details in the reply. Until the server has answered, a failed load
+ * (offline, network failure or an unreadable reply) puts a retry prompt where the bank name goes;
+ * tapping either text view, or coming back to the screen, asks again. The change button opens
+ * SelectBank, flagged with Constants.LinkedAccounts, in a fresh task.
  */
 package com.mimevo.Activities.Settings;
 
@@ -30,6 +32,11 @@
 /** The bank account linked for spare change (getDonationstatusDetail), and a way to change it. */
 public class LinkedAccount extends BaseActivity implements View.OnClickListener {
     TextView tv_bank_name, tv_account;
+    // loaded: a reply from the server has been shown (bank details or its error message).
+    // loading: a request is in flight, so taps and resumes do not start a second one.
+    boolean loaded, loading;
+    // Skips the onResume that follows onCreate, which has already started the first load.
+    boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,28 @@
         tv_bank_name = findViewById(R.id.tv_bank_name);
         tv_account = findViewById(R.id.tv_account);
         findViewById(R.id.btn_change).setOnClickListener(this);
-        // Offline, the views keep their layout text and only a snackbar explains why.
+        // After a failed load either line can be tapped to try again.
+        tv_bank_name.setOnClickListener(this);
+        tv_account.setOnClickListener(this);
+        loadBank();
+    }
+
+    // Offline, a snackbar explains why and the retry prompt takes the bank name's place; the
+    // account line keeps its layout text.
+    private void loadBank() {
+        if (loading) {
+            return;
+        }
         if (checkInternetConnection()) {
             getBank();
         } else {
             showSnackbar(loader, getString(R.string.NO_INTERNET));
+            showRetry();
         }
     }
 
     private void getBank() {
+        loading = true;
         showLoader();
         call = api.getDonationstatusDetail(SharedPreference.getUserId(mContext));
         call.enqueue(new Callback<ResponseBody>() {
@@ -61,19 +81,24 @@
                         // A server-side error puts its message where the bank name goes and leaves
                         // the account line unchanged.
                         tv_bank_name.setText(object.getString("message"));
+                        // The server did answer, so this is not retried.
+                        loaded = true;
                     } else {
                         // Reads result.bankdetail; a missing key throws JSONException, which the
-                        // catch turns into the generic error snackbar.
+                        // catch turns into the generic error snackbar and the retry prompt.
                         JSONObject bank = object.getJSONObject("result").getJSONObject("bankdetail");
                         tv_bank_name.setText(bank.getJSONObject("institution").getString("name"));
                         // The account shows as its subtype, twelve stars and the mask, e.g.
                         // "checking ************1234" for subtype "checking" and mask "1234".
                         tv_account.setText(bank.getString("subtype") + " ************" + bank.getString("mask"));
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     showSnackbar(loader, getString(R.string.ERROR_MSG));
+                    showRetry();
                     e.printStackTrace();
                 }
+                loading = false;
                 // Runs after either branch, so the loader never stays visible.
                 hideLoader();
             }
@@ -81,6 +106,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showSnackbar(loader, getString(R.string.ERROR_MSG));
+                showRetry();
+                loading = false;
                 hideLoader();
             }
         });
@@ -93,7 +120,25 @@
             // SelectBank does not return here.
             startActivity(new Intent(mContext, SelectBank.class).putExtra(Constants.ScreenOpenType, Constants.LinkedAccounts)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else if ((v.getId() == R.id.tv_bank_name || v.getId() == R.id.tv_account) && !loaded) {
+            // Only a failed load is retried; once a reply has been shown, taps do nothing.
+            loadBank();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance from the system's network settings, retries a failed load.
+        if (resumedOnce && !loaded) {
+            loadBank();
+        }
+        resumedOnce = true;
+    }
+
+    // Puts the retry prompt where the bank name goes, so any later reply overwrites it.
+    private void showRetry() {
+        tv_bank_name.setText("Could not load your bank. Tap to try again.");
     }
 
     @Override
